Spell-damage detection for damage types added by mods is too eager. Once a message id survives the exact-id checks and the vanilla veto, it counts as a spell as soon as one of many short fragments appears anywhere in it. So ordinary ids like "hair", "absorb" or "broadcast" are taken for spells, and spell-only affixes fire on them. The fragment test should look at the words of the message id. Short, ambiguous fragments should only count where a word begins, while names like "fireball" or "frostBolt" keep counting as spell damage.

Today isSpellDamage reads the damage type's message id through comp_1242 and decides in three layers. The first layer accepts four exact ids ("magic", "indirectMagic", "indirect_magic", "garnovel_magic"). The second accepts any lowercased id containing "spell", "magic", "arcane", "skill" or "ability". After that, a damage type whose registry key lives in the minecraft namespace returns false. Everything else goes into one long disjunction of lower.contains calls over 24 fragments. Only when none of them hits does the method fall back to the namespace and path of the type key.

The weakness sits in that disjunction, and the comment above it already admits it: any message id containing "fire" or "air", for example "hair", counts as spell damage. The cause is that the fragments run as raw substring tests on the whole lowercased id. Several of them are only three or four letters long, and those letters turn up inside everyday words. "air" sits inside "hair", "repair" and "stair". "orb" sits inside "absorb". "cast" sits inside "broadcast" and "forecast". "wind" sits inside "window", and "heal" sits inside "health". Since CombatHooks makes isSpellDamage one condition of its spell branch for non-garnovel sources, a modded "hair" damage type can be treated as a spell hit today.

What I want is word awareness. Message ids from mods come in a few shapes: snake_case ("ice_orb"), dotted ("ice_orb.hit"), camelCase ("frostBolt"), or one run-together word ("fireball"). If I first split the id into words, I can apply different rules to different fragments. Long, distinctive fragments like "lightning", "projectile", "frost", "blast" or "curse" are safe as substrings, so they may still appear anywhere inside a word. Short fragments ("bolt", "beam", "cast", "nova", "orb", "fire", "soul", "wind", "air", "heal", "hex", "void") only count at the start of a word. That one rule keeps "fireball", "firebolt", "soulfire", "hexed" and "orb_of_frost" while dropping "hair", "absorb", "broadcast" and "repair".

The split has to happen on the original message id, not on lower. Lowercasing first would erase the camelCase boundary in "frostBolt" or "chainLightning". So I will write a small words helper next to normalize. It walks the string once and ends a word at any character that is not a letter or digit, and also where a lowercase letter is followed by an uppercase one. Each word is lowercased with Locale.ROOT, the same locale the rest of the class uses. Null gives an empty list, so the helper is harmless even though the caller already returns false on a null id. I considered reusing normalize, but it strips separators and would glue "ice_orb" into "iceorb", which throws away exactly the boundaries I need.

Prefix matching alone still lets through a handful of common words that begin with a short fragment: "health", "castle", "window", "orbit". I will keep a short list of such ordinary word starts. A word beginning with one of them skips the short-fragment test. It still gets the long-fragment test, so "healthDrain" remains spell damage through "drain". I keep this list deliberately small. It exists to catch the obvious collisions the new rule would otherwise still have, not to enumerate English.

I prefer two explicit fragment arrays over a rule based on fragment length. A length threshold reads as magic and would put borderline fragments like "earth" or "water" on whichever side the number happens to fall. Named arrays make it obvious which fragments are trusted anywhere and which need a word start, and a maintainer adding a school later can decide per fragment. Together the two arrays hold exactly the 24 fragments of the current disjunction, so no fragment disappears. Only the way the short ones may match changes.

The matching itself goes into a private hasSpellWord helper placed right after isSpellDamage. It loops over the words, tries the long fragments with contains, skips ordinary words, then tries the short fragments with startsWith. In isSpellDamage the whole disjunction collapses to a single call to it, and I will rewrite the "hair" comment so it describes the new rule instead of a flaw that no longer exists. The method's doc comment gets a sentence on the word-based middle layer. Its "fireball" example stays true, because the single word "fireball" begins with "fire".

Everything around the fragment test stays as it is. The exact-id layer, the "spell"/"magic"/"arcane"/"skill"/"ability" contains checks on lower, and the minecraft veto all run before the new call, in the same order. The key-based fallback in the second try block is untouched. So vanilla damage types are decided exactly as before, and so are ids that hit the strong keywords. The catch of Throwable around the block also still covers the new helpers, though they throw nothing on a non-null string.

Two examples. Take a modded damage type with message id "hair" and key somemod:hair. Today lower is "hair", the disjunction finds "air", and the method returns true. With the new lines, words gives [hair]. No long fragment is inside it, it does not start with an ordinary word, and it does not start with any short fragment, so hasSpellWord is false. The key layer then sees namespace "somemod" and path "hair", neither holding a spell, rpg, magic, morerpg, more_rpg, mythicmobs or epic marker in the namespace nor a spell, magic, skill, ability or cast marker in the path. The result is false.

Now take "frostBolt" under somemod:frost_bolt. Today lower "frostbolt" contains "bolt" and returns true. With the new lines, words gives [frost, bolt]. "frost" is a long fragment and matches immediately, so the result is still true. Likewise "castle_collapse" is true today through "cast" and becomes false: its first word starts with the ordinary "castle", and neither "castle" nor "collapse" holds a long fragment.

The price is a narrow set of run-together ids where a short fragment only appears in the middle or at the end of a word, such as "iceorb" or "icebolt". Those are true today and become false unless the key layer catches them. I accept that. Such names are uncommon compared with snake_case and camelCase ids, and the false positives being removed are the more dangerous error. A spell affix firing on a hair or window damage type is visible to players, while a missed run-together spell name just falls back to the key heuristic. There is a second, theoretical edge: a long fragment spanning a camel boundary, such as "eaRth", would now be split and missed. Real ids do not write words that way.

The new code needs java.util.List and java.util.ArrayList, so both imports come in, sorted alongside Locale. I am not touching containsStaffHint, even though its "wand"/"wanderer" collision is similar. Its inputs are lowercased registry paths and class names, where word boundaries are mostly gone, and changing it would alter equipment categories, which is a separate decision.

A test should pin down the following. "hair", "absorb", "broadcast" and "castle_collapse" under a non-minecraft key without rpg markers give false. "fireball", "frostBolt", "ice_orb", "void_nova" and "healthDrain" give true. "health_regen" gives false. "indirectMagic" and every minecraft-namespaced id keep their current answers. A direct test of words should also check that "ice_orb.hit" yields [ice, orb, hit] and "frostBolt" yields [frost, bolt].

@@ -9,6 +9,8 @@
  */
 package com.garnovel.garnovel_affixes.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -183,6 +185,37 @@
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * Splits a message id into lowercase words at every character that is not a letter or digit
+     * and wherever a lowercase letter is followed by an uppercase one. Example: "frostBolt" gives
+     * [frost, bolt] and "ice_orb.hit" gives [ice, orb, hit]; null gives an empty list.
+     */
+    private static List<String> words(String value) {
+        List<String> out = new ArrayList<>();
+        if (value == null) return out;
+        StringBuilder current = new StringBuilder();
+        char prev = ' ';
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(current, out);
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(prev)) flushWord(current, out);
+                current.append(c);
+            }
+            prev = c;
+        }
+        flushWord(current, out);
+        return out;
+    }
+
+    private static void flushWord(StringBuilder current, List<String> out) {
+        if (current.length() > 0) {
+            out.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
     // Items from these namespaces are never classified as staffs or shields by their id.
     private static final Set<String> NON_STAFF_NAMESPACES = Set.of(
             "minecraft",
@@ -279,11 +312,25 @@
         return false;
     }
 
+    // Fragments long enough to be matched anywhere inside a word of the message id.
+    private static final String[] SPELL_FRAGMENTS = {
+            "blast", "projectile", "strike", "surge", "burst", "frost", "lightning",
+            "nature", "earth", "water", "drain", "curse"};
+
+    // Short fragments that often sit inside ordinary words ("hair", "absorb", "broadcast"), so
+    // they only count at the start of a word, as in "fireball" or "bolt".
+    private static final String[] SPELL_WORD_STARTS = {
+            "bolt", "beam", "cast", "nova", "orb", "fire", "soul", "wind", "air", "heal", "hex", "void"};
+
+    // Words starting with one of these are ordinary even though they begin with a short fragment.
+    private static final String[] ORDINARY_WORD_STARTS = {"health", "castle", "window", "orbit"};
+
     /**
      * Tries three layers: exact message ids, fragments of the message id, then the namespace and
      * path of the damage type's registry key. Example: "fireball" under a key outside minecraft
-     * misses the first two tests, then matches "fire" and returns true; under a minecraft key it
-     * returns false before the fragment list.
+     * misses the first two tests, then matches "fire" at the start of its word and returns true;
+     * under a minecraft key it returns false before the fragment list. The fragment layer works on
+     * the words of the message id, so "hair" matches no fragment and falls through to the key.
      */
     public static boolean isSpellDamage(class_1282 source) {
         if (source == null) return false;
@@ -310,18 +357,9 @@
             // Vanilla types are decided by the checks above alone: the fragments below would also
             // take burning, lightning bolts and fireworks for spells.
             if (source.method_48793().method_40230().map(k -> "minecraft".equals(k.method_29177().method_12836())).orElse(false)) return false;
-            // These fragments are broad: any other message id containing "fire" or "air", for
-            // example "hair", counts as spell damage.
-            if (lower.contains("bolt") || lower.contains("blast") || lower.contains("beam")
-                    || lower.contains("cast") || lower.contains("nova") || lower.contains("orb")
-                    || lower.contains("projectile") || lower.contains("strike") || lower.contains("surge")
-                    || lower.contains("burst") || lower.contains("frost") || lower.contains("fire")
-                    || lower.contains("lightning") || lower.contains("soul") || lower.contains("nature")
-                    || lower.contains("earth") || lower.contains("wind") || lower.contains("air")
-                    || lower.contains("water") || lower.contains("heal") || lower.contains("drain")
-                    || lower.contains("curse") || lower.contains("hex") || lower.contains("void")) {
-                return true;
-            }
+            // Long fragments may sit anywhere in a word; short ones must begin a word, so
+            // "fireball" and "ice_orb" count but "hair" and "absorb" do not.
+            if (hasSpellWord(typeId)) return true;
         } catch (Throwable ignored) {
         }
         // Reached when no message-id rule matched or the first block threw; a source whose key is
@@ -346,6 +384,31 @@
     }
 
     /**
+     * True when any word of the message id contains an entry of SPELL_FRAGMENTS or, unless the
+     * word starts with an entry of ORDINARY_WORD_STARTS, begins with an entry of
+     * SPELL_WORD_STARTS. Example: "healthDrain" matches through "drain", "health_regen" does not.
+     */
+    private static boolean hasSpellWord(String typeId) {
+        for (String word : words(typeId)) {
+            for (String fragment : SPELL_FRAGMENTS) {
+                if (word.contains(fragment)) return true;
+            }
+            boolean ordinary = false;
+            for (String start : ORDINARY_WORD_STARTS) {
+                if (word.startsWith(start)) {
+                    ordinary = true;
+                    break;
+                }
+            }
+            if (ordinary) continue;
+            for (String start : SPELL_WORD_STARTS) {
+                if (word.startsWith(start)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears only this class's cache; the next isLoaded call queries FabricLoader again.
      */
     public static void resetCache() {
